When the waiting screen is already open and a second bind request arrives for a watch with a different admin, the tip keeps naming the first admin, although the rest of the app already works with the new name. The user is left waiting for the wrong person. The tip should always name the admin of the latest request this screen received, and still do so after the system recreates the screen. If a request carries no admin name, the line should stay blank instead of being filled in with a missing value. What getAdminName returns for each incoming request should not change.

The tip is written in exactly one spot, initView, which formats R.string.apply_has_send with adminName and puts the result in applyWaitTip2. initView is called from onCreate. When the screen is already up and a new request reaches it, onNewIntent calls handleIntent, which overwrites adminName and refreshes the back button, and then it stops. Nothing writes the tip again, so the text on screen belongs to the earlier request.

With values: the screen opens with apply_watch_admin_name set to "Mum", and the tip is built around "Mum". A second request arrives with "Dad". Under the present lines adminName becomes "Dad" and applyWaitTip2 still says "Mum". DealBind reads getAdminName when it fills in the refusing admin's name, so a refusal would speak of "Dad" while the screen it follows had the user waiting on "Mum". With the new lines onNewIntent also calls showAdminTip, and both places say "Dad".

Rewriting the text in onNewIntent is only half the job, because the screen can be recreated. onCreate reads the name from getIntent, and after recreation that is normally the intent the screen was first launched with. So the sequence "Mum", "Dad", recreate would fall back to "Mum", and handleIntent would push "Mum" into the shared static as well. That is arguably worse than the first problem, since the wrong name then reaches getAdminName too.

One remedy would be to call setIntent in onNewIntent. As far as I know that carries over when the activity is relaunched for a configuration change, but not when the process has been killed and the system starts the screen again from its own record of the launch. This is a screen people leave in the background while someone else decides, so the second case matters. I therefore save the name in onSaveInstanceState under its own key and let it win over the launch intent in onCreate. That covers both kinds of recreation with one mechanism.

The next question is which name to save. The static adminName is deliberately shared: any instance that reads a name overwrites it. If two instances ever coexist, saving the static from the older one would store the newer one's name. I don't know the launch mode from here, so I would rather not depend on it. A per-instance field, tipAdminName, holds what this screen shows, and both the tip and the saved state use it. The static keeps its present role for outside readers.

To keep the two from drifting apart, a small setAdminName assigns both, and handleIntent and the restore step go through it. For an incoming intent getAdminName returns what it returns today, including null when the extra is absent. The visible difference for its readers comes only after a recreation, when it gives the latest name instead of the launch one. The extra's key string is unchanged; it merely gets a constant, so whoever fills it in needs no change.

A request without a name needs a decision now. Today, on first launch, String.format receives a null argument, which would probably put the word "null" in the sentence. On reuse the old name simply stays. Once the tip follows each request, the reuse case would start printing that null too. Keeping the previous name would be a guess about a different watch, so I hide the line when the name is null or empty. I use INVISIBLE rather than GONE so that the layout around it does not shift, and a later request with a name makes the line visible again.

The restore check uses containsKey rather than testing the value for null. If the last request had no name, the bundle holds the key with a null value, and that has to beat the launch intent's "Mum"; a null test would bring "Mum" back. On a fresh start savedInstanceState is null and the intent's name stands. The order in onCreate matters as well: the intent is handled first, then the saved name is applied, then initView draws the tip, so the text is written once with the settled value. The old comment there speaks only of handleIntent, so it has to be reworded.

The back button needs nothing new. handleIntent still calls updateBackButton for every intent, and the restore step changes only the name, so the lookup runs once per intent as before. Writing the tip from onNewIntent is safe because the views are bound in onCreate, which has run by the time a reused instance receives an intent.

A test should launch with "Mum", deliver "Dad" through onNewIntent, and check that the tip contains "Dad" and getAdminName returns "Dad". It should then recreate the activity from its saved state with the original intent and expect "Dad" in both places again. A further case delivers an intent without the extra and expects the line to be invisible and to stay so after recreation, then delivers a named request and expects the line back with that name.

@@ -41,6 +41,10 @@
 
 public class ApplyWaitActivity extends BaseActivity {
     private static final String TAG = "ApplyWaitActivity";
+    /** Intent extra that carries the admin name of the watch being applied for. */
+    private static final String EXTRA_ADMIN_NAME = "apply_watch_admin_name";
+    /** Saved-state key for the name in the tip, which may be newer than the launch intent's. */
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
 
     @Bind(R.id.view_empty) View emptyView;
     @Bind(R.id.tv_apply_wait_tip2) TextView applyWaitTip2;
@@ -53,6 +57,11 @@
      */
     private static String adminName;    // 当前手表的管理员名称
     /**
+     * Admin name shown in this screen's tip. Kept per instance because another instance may
+     * overwrite the static adminName.
+     */
+    private String tipAdminName;
+    /**
      * Back-button destination. Only updateBackButton sets it, and it stays null until a lookup
      * finds a bound watch or, on error, finds the home activity already started.
      */
@@ -63,6 +72,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             handleIntent(intent);
+            showAdminTip();
         } else {
             LogUtil.w("onNewIntent intent is null!");
         }
@@ -81,8 +91,18 @@
         } else {
             LogUtil.w("onCreate intent is null!");
         }
-        // handleIntent runs before this, so adminName is set when the tip is formatted.
+        // A recreated screen may get its first launch intent again, so the saved name wins. The
+        // key can be present with a null value, when the latest request carried no name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMIN_NAME)) {
+            setAdminName(savedInstanceState.getString(STATE_ADMIN_NAME));
+        }
+        // The name is settled before this, so initView can write the tip.
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_NAME, tipAdminName);
     }
 
     @Override protected void onDestroy() {
@@ -132,12 +152,34 @@
     }
 
     /**
-     * Overwrites the shared static adminName, then refreshes the back button from the current
+     * Takes over the admin name from the intent, then refreshes the back button from the current
      * bound-watch list.
      */
     private void handleIntent(@NonNull Intent intent) {
-        adminName = intent.getStringExtra("apply_watch_admin_name");    // 手表管理员名字
+        setAdminName(intent.getStringExtra(EXTRA_ADMIN_NAME));    // 手表管理员名字
         updateBackButton();
+    }
+
+    /**
+     * Records the name for this screen's tip and overwrites the shared static adminName.
+     */
+    private void setAdminName(String name) {
+        tipAdminName = name;
+        adminName = name;
+    }
+
+    /**
+     * Writes the tip for the latest request. Without a name the line is hidden but keeps its
+     * space, so the layout does not shift.
+     */
+    private void showAdminTip() {
+        if (tipAdminName == null || tipAdminName.isEmpty()) {
+            applyWaitTip2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String adminTip = String.format(getResources().getString(R.string.apply_has_send), tipAdminName);
+        applyWaitTip2.setText(adminTip);
+        applyWaitTip2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,8 +233,7 @@
     private void initView() {
         //设置占位view的高度
         emptyView.getLayoutParams().height = (int) (screenHeight * 0.07f);
-        String adminTip = String.format(getResources().getString(R.string.apply_has_send), adminName);
-        applyWaitTip2.setText(adminTip);
+        showAdminTip();
 
         // The title bar's left button only closes this screen, unlike the back text, which
         // navigates elsewhere.
